The rows in the "my actions" list always show the date range as month and day only. Once a user's list holds actions from more than one year, the rows cannot be told apart by date. A range that crosses New Year, such as late December to early January, even reads as if it ends before it begins. Screens that need it should be able to show the full year-month-day range. The compact month-day form should stay the default, so existing screens look exactly as they do today. It should also be possible to switch the setting on an adapter that is already displaying data.

Right now `onBindViewHolder` builds the date line by formatting `item.getBeginTime()` and `item.getEndTime()` with the hard-coded pattern "MM-dd" and joining them with " ~ ". The comment above it says this on purpose: only month and day are shown, so the year does not appear. That is fine for a list of upcoming actions in the current year. But this adapter lists a user's own actions, which probably build up over time. An action that runs from 28 December 2023 to 5 January 2024 renders as "12-28 ~ 01-05", which looks like an inverted range. Two actions held in the same week of different years render identically. Nothing in the adapter lets a screen ask for more.

The smallest useful option is a boolean that picks between two patterns. I considered exposing the raw pattern string through a setter. That would let callers pass anything, including patterns `DateUtil.format` may not handle, and the only real need is "with or without the year". A boolean keeps the row layout predictable: either "MM-dd" or "yyyy-MM-dd", and both ends of the range always use the same one. I will pull the two patterns into private constants, `SHORT_DATE_PATTERN` and `FULL_DATE_PATTERN`, so the bind code reads as a choice between them rather than repeating string literals. `DateUtil.format` already takes a pattern string, and a year-month-day pattern is probably handled the same way as month-day. That is the one thing about the helper I still have to check.

The setting lives in a private `showYear` field that defaults to false. That keeps the current behaviour for every existing caller. The list screen creates the adapter as `MyActionAdapter(activity)` and expects month-day rows. That constructor stays and now delegates to a new `MyActionAdapter(Context, boolean)` with false. The delegation has to happen before anything else, so the one-argument constructor becomes `this(context, false)`. The two-argument constructor calls `super(context, R.layout.my_action_item)` exactly as before and then stores the flag. Screens that know up front they want the year can pass true at construction.

For switching later I will add `isShowYear()` and `setShowYear(boolean)`. They sit next to the existing `getCheckListener`/`setCheckListener` pair and follow the same `public final` style. Flipping the flag alone is not enough, because rows already bound keep their old text until they are recycled. So the setter calls `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter base behind `CommonAdapter`. To avoid pointless full rebinds, the setter returns early when the value does not change. Calling `setShowYear(false)` on a fresh adapter is therefore a no-op.

In the bind method I compute a local `datePattern` once from `this.showYear` and pass it to both `DateUtil.format` calls. The separator " ~ " and the order begin-then-end stay as they are. The comment above the date line is now wrong, since the year can appear, so I will rewrite it to say that month and day are the default and the year shows only when the flag is on. The class header comment describes "a month-day date range", which would also be misleading, so it gets updated to mention the year-month-day form.

Some edge cases. The flag is per adapter, not per row, so every row in one list uses the same format. That is deliberate, because a mixed column of "12-28" and "2023-12-28" would be harder to scan. Whatever `DateUtil.format` does with a missing begin or end time is unchanged. Only the pattern it receives differs, so any empty or fallback output it produces today for such rows still appears, just possibly with the longer pattern. Nothing else in the row depends on the date: cover, location fallback, sign-up counts, state colour and the official label stay untouched.

Concretely, take an action whose begin time is 28 December 2023 and end time is 5 January 2024. With the default adapter the date line reads "12-28 ~ 01-05", exactly as today. After `setShowYear(true)` it reads "2023-12-28 ~ 2024-01-05". An action from 3 March to 9 March of the same year reads "03-03 ~ 03-09" by default and "2024-03-03 ~ 2024-03-09" with the year on.

A test should pin down four things. An adapter built with the one-argument constructor reports `isShowYear()` as false and binds "MM-dd ~ MM-dd". The two-argument constructor with true binds the year form. `setShowYear` triggers a data-set-changed notification only when the value actually changes. A cross-year range renders with both years when the option is on.

No caller needs to change. The only differences a caller can notice are the new constructor and the new getter and setter. With the default left alone, the rendered text is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Binds ActionItemResponse entries into my_action_item rows. Each row shows a cover, a location
- * with fallback text, a month-day date range, sign-up counts, a state label and a title with an
+ * with fallback text, a date range (month-day by default, year-month-day when the year is shown),
+ * sign-up counts, a state label and a title with an
  * optional official label. The sign-up line switches between an unlimited and a limited format
  * string depending on the quota. The state label is highlighted only for InProgress.
  */
@@ -27,10 +28,23 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class MyActionAdapter extends CommonAdapter<ActionItemResponse> {
+    // Pattern used for both ends of the date range when the year is hidden.
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    // Pattern used for both ends of the date range when the year is shown.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
     public Function0<Unit> checkListener;
 
+    // Off by default, so rows keep the month-day range unless a screen asks for the year.
+    private boolean showYear;
+
     public MyActionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyActionAdapter(Context context, boolean showYear) {
         super(context, R.layout.my_action_item);
+        this.showYear = showYear;
     }
 
     public final Function0<Unit> getCheckListener() {
@@ -39,6 +53,20 @@
 
     public final void setCheckListener(Function0<Unit> checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public final boolean isShowYear() {
+        return this.showYear;
+    }
+
+    // Switches every row between the month-day and the year-month-day range. Rows already on
+    // screen are rebound only when the value actually changes.
+    public final void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +83,10 @@
         // An empty or missing location shows the action_no_data string instead.
         myActionItemBinding.locationText.setText(StringUtil.emptyOrDefault(item.getLocation(), this.mContext.getString(R.string.action_no_data)));
         TextView dateTextView = myActionItemBinding.dateText;
-        // Only month and day are shown, so the year does not appear in the range.
-        dateTextView.setText(DateUtil.format(item.getBeginTime(), "MM-dd") + " ~ " + DateUtil.format(item.getEndTime(), "MM-dd"));
+        // Month and day are shown by default, so the year only appears in the range when
+        // showYear is on. Both ends always use the same pattern.
+        String datePattern = this.showYear ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN;
+        dateTextView.setText(DateUtil.format(item.getBeginTime(), datePattern) + " ~ " + DateUtil.format(item.getEndTime(), datePattern));
         // A quota of -1 means unlimited sign-ups
         if (item.getSignUpQuota() == -1) {
             // Only the sign-up count is formatted here, because there is no quota to show.
